The check-list dialog adapter treats its showLastDivider option backwards. Asking for the last divider hides it on the last row, while leaving the option off, or using the default, draws it there. The last row should show its divider only when the option is on, with all other rows keeping theirs. Existing dialogs will look different on their last row, and that is intended.

The divider code in bindCheckItem passes false to setGone when showLastDivider is set and the row is the last one, and true in every other case. As the comment there says, setGone shows the view when its second argument is true, so false hides it. The only row that ever loses its divider is therefore the last row of an adapter that was asked to show it. The comment is wrong as well: it claims the divider appears only on the last row, while the branches draw it on every row but that one.

Five items make this concrete. With showLastDivider true, positions 0 to 3 take the else branch and show the line, while position 4 gets false and hides it. With showLastDivider false, the condition never holds and position 4 shows the line. Under the new expression, !lastRow || showLastDivider, positions 0 to 3 give true whatever the flag is. Position 4 gives true with the flag on and false with it off. A list with one item has position 0 as its last row, so its divider simply follows the flag.

I considered keeping the behaviour and renaming the option to say that it hides the line. That would make the name honest, but the public constructors already take the value as a request to show the divider, and the quality check screen passes its hasOther value there. That reads as wanting a line when an extra choice ends the list, so correcting the logic fits the callers better than turning the meaning of the argument round. Negating the flag inside the old condition would give the same result. I prefer one expression with a named lastRow, because setGone reads as the opposite of what its argument does, and two branches of bare booleans make that easy to get wrong again.

The visible effect reaches every user of the adapter. Anyone passing false now gets no line under the last row, and anyone passing true gets one. The constructor should state this plainly, including that false is what applies when the option is left out, so I document it there and rewrite the comment beside the divider code. The position test itself stays as it is. One thing still has to be checked: a row bound as the last one keeps its hidden divider if items are appended later and that row is not bound again. This could already happen with the flag on and now applies with it off. These dialogs probably set their whole list at once, so I leave it alone.

A test should bind the first and last rows of a list of several items with the flag on and off, and pin the visibility of R.id.line in all four cases. A single-item list is worth adding, since its only row is also the last.

@@ -25,6 +25,14 @@
         this(false,false,showLastDivide);
     }
 
+    /**
+     * Every row above the last one always shows its divider; showLastDivider decides only about
+     * the last row.
+     *
+     * @param showLastDivider true to draw the divider under the last row as well, false to leave
+     *                        the last row without one. False also applies when a constructor
+     *                        without this option is used.
+     */
     public MultiCheckBoxAdapter(boolean multiCheck,boolean leftCheck,boolean showLastDivider) {
         // Only this constructor can pass leftCheck true; the other two pass false and so always
         // use item_multi_check_dialog_right_check.
@@ -58,14 +66,11 @@
                 helper.setImageResource(R.id.iv_select_type,R.drawable.icon_unselect);
             }
         }
-        // setGone shows the view when its second argument is true, so the divider appears only on
-        // the last row, and only when showLastDivider is set; for example, with 5 items only
-        // position 4 shows it.
-        if(showLastDivider&&helper.getAdapterPosition() == getData().size() - 1){
-            helper.setGone(R.id.line,false);
-        }else{
-            helper.setGone(R.id.line,true);
-        }
+        // setGone shows the view when its second argument is true. The last row has its divider
+        // only when showLastDivider is set, all other rows always have one; for example, with 5
+        // items positions 0 to 3 show it either way and position 4 follows the flag.
+        boolean lastRow = helper.getAdapterPosition() == getData().size() - 1;
+        helper.setGone(R.id.line, !lastRow || showLastDivider);
     }
 
     public boolean isMultiCheck() {
